The two ad placements each build their own listener for the native ad SDK, with the same error, no-fill and status handling copied between them. The copies have already drifted. The gift loader copes with a null ad list from the SDK, but the exit-splash loader loops over it directly. A null fill there throws inside the SDK callback and the caller never hears back. I want one shared load path for both placements, so that the failure handling and the wrapping of SDK ads into beans are written once and behave the same. An exit-splash load with a null list should still reach the caller.

Today `loadGiftApplyAD` and `loadExitSplashAD` each create a `NativeAD` with an anonymous `NativeAD.NativeAdListener`. Both listeners implement the same four methods. `onADError` and `onNoAD` both forward the error code to `back.onADLoadFailed`. `onADStatusChanged` does nothing. `onADLoaded` wraps every `NativeADDataRef` in a `GDT_NativeADBean`. The only real difference between the placements is the position ID and what happens to the wrapped beans afterwards. The gift loader appends them to `nativeADDataRefApplyList` and calls `onADLoadSuccessed`. The exit-splash loader hands a fresh list to `onADLoadedList`.

Because the code is duplicated, the two `onADLoaded` bodies already disagree about input they do not expect. The gift version checks `null != list && !list.isEmpty()` before it touches the list. The exit-splash version goes straight into `for (NativeADDataRef nad : list)`. If the SDK ever passes null there, the enhanced for loop throws a `NullPointerException` inside the SDK callback. `back.onADLoadedList` is then never reached, and neither failure callback fires. The caller waits for an answer that never comes. The cause is that each placement carries its own copy of logic that should be shared.

My plan is one private abstract static listener inside the class. It implements `NativeAD.NativeAdListener` and owns everything the placements have in common: forwarding `onADError` and `onNoAD` to `onADLoadFailed`, ignoring status changes, and turning the SDK list into a new `ArrayList<API_GDT_NativeADBean>`. A null list becomes an empty one. After wrapping, it calls one abstract hook with the wrapped beans. Each loader then passes an anonymous subclass of this listener to `NativeAD`, and that subclass holds only what is specific to the placement.

I also considered a private helper method that builds the `NativeAD` from a position ID and a small handler interface. That would move `nativeAD.loadAD(adcount)` into the helper too. I prefer the listener base class because it keeps the `new NativeAD(context, APPID, ..., listener)` and `loadAD(adcount)` calls in each loader, so the placement's position ID stays visible where it is used. It also keeps the existing comment about `adcount` next to the call it describes. The SDK-facing contract sits in one type that implements the SDK interface, which is where a reader would look for it.

The base listener needs the `LoadAdCallBack` to report failures, so it takes the callback in its constructor. It is a static nested class, so it has no hidden reference to the loader instance. It also shows the compiler that the failure path depends only on the callback. The gift subclass still needs `nativeADDataRefApplyList`. It can reach it because the anonymous subclass is created inside an instance method and so has the enclosing instance.

There is one naming trap. The anonymous subclasses use the enclosing method's `final LoadAdCallBack back` parameter. If the base class also had a field called `back`, readers could easily confuse the two, even though private fields are not inherited. So I name the stored field `callBack`, and the base class uses only that. Inside the subclasses, `back` then clearly means the loader's parameter. Both refer to the same object anyway.

The gift path keeps its observable behaviour. With the wrapped list in hand, the subclass checks `!wrapped.isEmpty()`, creates `nativeADDataRefApplyList` lazily as before, and appends with `addAll`, which keeps the SDK order. It then calls `onADLoadSuccessed` whether or not anything was added. The existing comment that success does not mean new ads is still true. `getnativeADDataRefapplyList` is untouched. It still returns a throwaway empty list until the first non-empty gift load stores one.

The exit-splash path becomes a subclass that passes the wrapped list straight to `onADLoadedList`. It is still a new list on every call and is never stored on the instance, so that comment stays. The comment that only mentions an empty SDK list needs updating, because a null list now also produces an empty list for the caller instead of an exception. That is the one change a caller can notice, and it is the point of the task. The file's header comment says "In both, SDK errors and empty fills go to onADLoadFailed". That stays true. I will extend it to say that both placements share one listener and that a null ad list is treated as empty.

Two examples show the difference. Suppose the exit-splash SDK callback delivers a list of two refs. Today the loop wraps both and `onADLoadedList` receives a two-element list in SDK order. With the shared listener, `onADLoaded` in the base class wraps the same two refs in the same order and the hook passes that two-element list to `onADLoadedList`, so nothing changes. Now suppose the SDK delivers null. Today the for loop throws and no callback runs. With the shared listener, the null check skips the loop, the hook receives an empty list, and `onADLoadedList` is called with it.

For the gift placement with a null list, the present code skips the block and calls `onADLoadSuccessed`, leaving `nativeADDataRefApplyList` as it was. The new code gets an empty wrapped list, skips the append, and calls `onADLoadSuccessed`, so the result is identical. With a list of three refs on a fresh instance, both versions create the list and end up with three beans, then signal success. A second load of two refs leaves five in both versions, because appending rather than replacing is kept on purpose.

Some things must not change. `APPID` and the two position IDs are passed exactly as before. Nothing changes the public fields, the overridden method signatures or the class name, which `API_Gdt.clazz` names as the string "api.flashlight.Gdt_flashlight", probably for reflective instantiation. The imports are unchanged. `ArrayList`, `List`, `NativeAD`, `NativeADDataRef` and both bean types are still used. The `@Override` annotations on the interface methods follow the style the listeners already use.

A test should drive each loader's listener directly with a fake callback. For exit-splash, it should pin down that a null list yields exactly one `onADLoadedList` call with an empty list and no failure call, and that a non-empty list keeps its order. For gift, it should check that null and empty lists still report success without creating the stored list, and that repeated fills append. For both placements, `onADError` and `onNoAD` should each produce a single `onADLoadFailed` with the given code.

@@ -2,8 +2,9 @@
  * Implements API_Gdt with the GDT native ad SDK for two placements. loadGiftApplyAD wraps each
  * loaded ad as a GDT_NativeADBean, appends it to an instance list read through
  * getnativeADDataRefapplyList, and then signals success. loadExitSplashAD wraps the ads into a new
- * list that goes straight to the callback. In both, SDK errors and empty fills go to
- * onADLoadFailed, and status changes are ignored.
+ * list that goes straight to the callback. Both share one SDK listener: SDK errors and empty
+ * fills go to onADLoadFailed, status changes are ignored, and a null ad list is wrapped as an
+ * empty one.
  */
 package api.flashlight;
 
@@ -38,32 +39,14 @@
     public void loadGiftApplyAD(Context context, int adcount, final LoadAdCallBack back) {
         // Uses the gift position ID; adcount goes to loadAD unchanged, with no fallback for zero
         // or negative values.
-        NativeAD nativeAD = new NativeAD(context, APPID, NativePosID_GiftID, new NativeAD.NativeAdListener() {
+        NativeAD nativeAD = new NativeAD(context, APPID, NativePosID_GiftID, new WrappingListener(back) {
             @Override
-            public void onADError(NativeADDataRef ref, int errorCode) {
-                // Both failure paths end in onADLoadFailed, and the ad reference is dropped.
-                back.onADLoadFailed(errorCode);
-            }
-
-            @Override
-            public void onNoAD(int errorCode) {
-                back.onADLoadFailed(errorCode);
-            }
-
-            @Override
-            public void onADStatusChanged(NativeADDataRef ref) {
-            }
-
-            @Override
-            public void onADLoaded(List<NativeADDataRef> list) {
-                if (null != list && !list.isEmpty()) {
+            void onADWrapped(ArrayList<API_GDT_NativeADBean> wrapped) {
+                if (!wrapped.isEmpty()) {
                     if (null == nativeADDataRefApplyList) {
                         nativeADDataRefApplyList = new ArrayList<API_GDT_NativeADBean>();
                     }
-                    for (NativeADDataRef nad : list) {
-                        API_GDT_NativeADBean product = new GDT_NativeADBean(nad);
-                        nativeADDataRefApplyList.add(product);
-                    }
+                    nativeADDataRefApplyList.addAll(wrapped);
                 }
                 // Called even for a null or empty list, so success does not mean new ads; callers
                 // read them through getnativeADDataRefapplyList.
@@ -75,33 +58,13 @@
 
     @Override
     public void loadExitSplashAD(Context context, int adcount, final LoadAdCallBack back) {
-        NativeAD nativeAD = new NativeAD(context, APPID, NativePosID_ExitSplashID, new NativeAD.NativeAdListener() {
+        NativeAD nativeAD = new NativeAD(context, APPID, NativePosID_ExitSplashID, new WrappingListener(back) {
             @Override
-            public void onADError(NativeADDataRef ref, int errorCode) {
-                back.onADLoadFailed(errorCode);
-            }
-
-            @Override
-            public void onNoAD(int errorCode) {
-                back.onADLoadFailed(errorCode);
-            }
-
-            @Override
-            public void onADStatusChanged(NativeADDataRef ref) {
-
-            }
-
-            @Override
-            public void onADLoaded(List<NativeADDataRef> list) {
+            void onADWrapped(ArrayList<API_GDT_NativeADBean> wrapped) {
                 // A new list on each call, so exit-splash results are never stored on the
-                // instance.
-                ArrayList<API_GDT_NativeADBean> nativeDataList = new ArrayList<API_GDT_NativeADBean>();
-                // An empty SDK list produces an empty list passed to onADLoadedList.
-                for (NativeADDataRef nad : list) {
-                    API_GDT_NativeADBean product = new GDT_NativeADBean(nad);
-                    nativeDataList.add(product);
-                }
-                back.onADLoadedList(nativeDataList);
+                // instance. A null or empty SDK list produces an empty list passed to
+                // onADLoadedList.
+                back.onADLoadedList(wrapped);
             }
         });
         nativeAD.loadAD(adcount);
@@ -114,4 +77,48 @@
     public static final String NativePosID_ExitSplashID = "YOUR_EXIT_SPLASH_POS_ID";
     public static final String NativePosID_GiftID = "YOUR_GIFT_POS_ID";
 
+    /**
+     * The SDK listener shared by both loaders. Both failure paths end in onADLoadFailed, and the
+     * ad reference is dropped; status changes are ignored. Loaded refs are wrapped as
+     * GDT_NativeADBean in SDK order, a null list counting as empty, and handed to onADWrapped.
+     */
+    private abstract static class WrappingListener implements NativeAD.NativeAdListener {
+        private final LoadAdCallBack callBack;
+
+        WrappingListener(LoadAdCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onADError(NativeADDataRef ref, int errorCode) {
+            callBack.onADLoadFailed(errorCode);
+        }
+
+        @Override
+        public void onNoAD(int errorCode) {
+            callBack.onADLoadFailed(errorCode);
+        }
+
+        @Override
+        public void onADStatusChanged(NativeADDataRef ref) {
+        }
+
+        @Override
+        public void onADLoaded(List<NativeADDataRef> list) {
+            ArrayList<API_GDT_NativeADBean> wrapped = new ArrayList<API_GDT_NativeADBean>();
+            if (null != list) {
+                for (NativeADDataRef nad : list) {
+                    API_GDT_NativeADBean product = new GDT_NativeADBean(nad);
+                    wrapped.add(product);
+                }
+            }
+            onADWrapped(wrapped);
+        }
+
+        /**
+         * Receives a new, never null list of wrapped ads for one successful SDK fill.
+         */
+        abstract void onADWrapped(ArrayList<API_GDT_NativeADBean> wrapped);
+    }
+
 }
